The same fifteen-number printing sequence is written out in full in each of the eight public methods, and the comment on method2 admits that one changed value means editing all of them. A missed copy would make methods that promise identical output disagree without any error. Please have method1 and method5 to method8 rest on one definition of the sequence. method2 to method4 can keep their own copies for now, as long as the comments say plainly where the numbers still live. Every public method must keep its name, signature and exact console output.

The four methods method5, method6, method7 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after declaring it. The literals run from 137334 to 1537334 in steps of 100000. Comparing the four bodies, I find the same thirty statements in the same order. The only difference is a remark above the last print in method8. The file header says outright that every method writes the same fifteen numbers, so the repetition is intended behaviour expressed as repeated source.

The cost is spelled out in the comment on method2: keeping the eight methods in step means editing every one of them whenever a value changes. Nothing enforces that. A forgotten copy still compiles, still runs and still prints fifteen lines, just with one wrong number among them. That is a quiet kind of mistake, and the header's promise of identical output would be false with no signal to anyone.

A concrete case shows it. Suppose the first value has to become 137335 and someone changes only the literal at the top of method1. Under the present lines method1 then starts with 137335 while method5 still starts with 137334. Once both methods draw on one sequence, the same single change makes method1, method5, method6, method7 and method8 all start with 137335.

For an ordinary call nothing moves. Today method6 prints 137334, 237334, 337334 and so on, up to 1437334 and 1537334, one per line. Afterwards it calls the shared method, which prints those same numbers in that order through the same println(int). The void return stays, so the console is still the only place where a result shows.

I put the sequence in a private method called printValues, and I get it by letting the existing body of method1 become the body of that method. method1 itself turns into a one-line call. This way the explanatory comments that already sit among the literals, such as the one deriving 137334 from index 1, stay attached to the numbers they explain, and no literal is retyped on the way.

The obvious alternative is to leave method1 untouched and have the other methods call it. That is slightly shorter, but it ties them to a public method that can be overridden. The class is package-private and not final, so a subclass in the same package could replace method1 and thereby change what method5 prints, which cannot happen today. A private method cannot be overridden, so each public method stays independent of the others.

I also considered replacing the literals with a loop, since each value is its index times 100000 plus 37334. That would be shorter still, but it is a second decision on top of the first. It turns a list of numbers that can be read and searched into a formula, and it would make the comments beside the literals pointless. Removing the repetition does not need it, so I keep the sequence as plain assign-and-print steps.

Scope is a deliberate choice. I move method1 and method5 to method8 onto the shared method and leave method2, method3 and method4 with their own copies. That brings the number of places holding the sequence from eight to four, and the remaining three can follow in exactly the same way. The halfway state is only acceptable if it is documented, because a reader who finds printValues could easily assume it is the sole source of the numbers.

So the comments have to move with the code. The one on method2 says it has the same body as method1, which stops being true when method1 becomes a call. It now says that the output is the same, that the copy is its own, and that a changed value has to be edited in printValues, method2, method3 and method4. The file header gains a sentence with the same division, so the information is also found at the top.

Three more comments need attention. The description of a linear sequence of fifteen steps belongs with printValues, so it goes there and method1 gets a short description of its own. The comment on method6 credits the statement order for the ascending output, and that order now lives in printValues, so it says so. The comment on method8 calls it the final copy of the printing sequence, which it no longer is. The remark about the last print and the fifteen locals leaves with the body it described.

The remaining texts hold up. method5 says that every println is its own write and that lines from concurrent calls may interleave. The shared method adds no lock and no buffering, so two threads calling method5 can still mix their lines as before. method7 says that it takes no parameters, reads no fields and has its output fully determined by the literals, and all of that is still the case when the literals sit one call away.

The Spring side should be unaffected. The new method is private, has no annotation and touches no field, so the bean gains no state and needs no different constructor. The public methods keep their names, their empty parameter lists and their void returns, so any existing caller compiles and behaves as before. If something wraps the bean in a proxy, the call to printValues probably happens inside the target object, after the public method has been entered in the usual way.

The one difference that could be observed at all is an extra frame in a stack trace or a profiler, since printValues now sits between the public method and println. None of these statements takes input that could make it fail, so I see no practical consequence. The cost of one additional call next to fifteen console writes is not worth weighing.

A test should capture System.out, call each of the eight methods in turn and compare the text with the fifteen expected lines, built with the platform line separator. Checking all eight matters more than usual here, because method2 to method4 are still separate copies and such a test is what would catch one of them drifting from printValues. It should also compare the full text and not just the line count, since a single wrong literal leaves the count at fifteen.

@@ -2,7 +2,8 @@
  * Prints a fixed set of integer constants to standard output from a Spring-managed bean. With no
  * fields, the eight public methods share no state and have no required call order. Every method
  * writes the same fifteen ascending numbers, one per line, and returns nothing. A call has no
- * effect other than console output.
+ * effect other than console output. method1 and method5 to method8 share one private method that
+ * holds the numbers, while method2 to method4 each keep a copy of their own.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -17,10 +18,18 @@
 class DrillClass37334 {
 
     /**
+     * Writes the fifteen numbers by calling printValues and does nothing else.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * A linear sequence of fifteen assign-and-print steps with no control flow. It cannot fail on
-     * input and always writes fifteen lines.
-     */
-    public void method1() {
+     * input and always writes fifteen lines. Being private, it cannot be overridden, so the public
+     * methods that call it do not depend on each other.
+     */
+    private void printValues() {
         // Each literal is its index times 100000 plus 37334. Here that is 1 × 100000 + 37334 =
         // 137334.
         int value1 = 137334;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Same body as method1. Keeping the eight methods in step means editing every one of them
-     * whenever a value changes.
+     * Same output as method1, but from a copy of the sequence held here. A changed value has to be
+     * edited in printValues, method2, method3 and method4 to keep the eight methods in step.
      */
     public void method2() {
         int value1 = 137334;
@@ -176,72 +185,14 @@
      * line is broken up.
      */
     public void method5() {
-        int value1 = 137334;
-        System.out.println(value1);
-        int value2 = 237334;
-        System.out.println(value2);
-        int value3 = 337334;
-        System.out.println(value3);
-        int value4 = 437334;
-        System.out.println(value4);
-        int value5 = 537334;
-        System.out.println(value5);
-        int value6 = 637334;
-        System.out.println(value6);
-        int value7 = 737334;
-        System.out.println(value7);
-        int value8 = 837334;
-        System.out.println(value8);
-        int value9 = 937334;
-        System.out.println(value9);
-        int value10 = 1037334;
-        System.out.println(value10);
-        int value11 = 1137334;
-        System.out.println(value11);
-        int value12 = 1237334;
-        System.out.println(value12);
-        int value13 = 1337334;
-        System.out.println(value13);
-        int value14 = 1437334;
-        System.out.println(value14);
-        int value15 = 1537334;
-        System.out.println(value15);
-    }
-
-    /**
-     * The statement order guarantees ascending output from value1 to value15.
+        printValues();
+    }
+
+    /**
+     * The statement order in printValues guarantees ascending output from value1 to value15.
      */
     public void method6() {
-        int value1 = 137334;
-        System.out.println(value1);
-        int value2 = 237334;
-        System.out.println(value2);
-        int value3 = 337334;
-        System.out.println(value3);
-        int value4 = 437334;
-        System.out.println(value4);
-        int value5 = 537334;
-        System.out.println(value5);
-        int value6 = 637334;
-        System.out.println(value6);
-        int value7 = 737334;
-        System.out.println(value7);
-        int value8 = 837334;
-        System.out.println(value8);
-        int value9 = 937334;
-        System.out.println(value9);
-        int value10 = 1037334;
-        System.out.println(value10);
-        int value11 = 1137334;
-        System.out.println(value11);
-        int value12 = 1237334;
-        System.out.println(value12);
-        int value13 = 1337334;
-        System.out.println(value13);
-        int value14 = 1437334;
-        System.out.println(value14);
-        int value15 = 1537334;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -249,73 +200,14 @@
      * is fully determined by the literals.
      */
     public void method7() {
-        int value1 = 137334;
-        System.out.println(value1);
-        int value2 = 237334;
-        System.out.println(value2);
-        int value3 = 337334;
-        System.out.println(value3);
-        int value4 = 437334;
-        System.out.println(value4);
-        int value5 = 537334;
-        System.out.println(value5);
-        int value6 = 637334;
-        System.out.println(value6);
-        int value7 = 737334;
-        System.out.println(value7);
-        int value8 = 837334;
-        System.out.println(value8);
-        int value9 = 937334;
-        System.out.println(value9);
-        int value10 = 1037334;
-        System.out.println(value10);
-        int value11 = 1137334;
-        System.out.println(value11);
-        int value12 = 1237334;
-        System.out.println(value12);
-        int value13 = 1337334;
-        System.out.println(value13);
-        int value14 = 1437334;
-        System.out.println(value14);
-        int value15 = 1537334;
-        System.out.println(value15);
-    }
-
-    /**
-     * The final copy of the printing sequence. Its void return leaves standard output as the only
+        printValues();
+    }
+
+    /**
+     * The last of the public methods. Its void return leaves standard output as the only
      * place its result shows.
      */
     public void method8() {
-        int value1 = 137334;
-        System.out.println(value1);
-        int value2 = 237334;
-        System.out.println(value2);
-        int value3 = 337334;
-        System.out.println(value3);
-        int value4 = 437334;
-        System.out.println(value4);
-        int value5 = 537334;
-        System.out.println(value5);
-        int value6 = 637334;
-        System.out.println(value6);
-        int value7 = 737334;
-        System.out.println(value7);
-        int value8 = 837334;
-        System.out.println(value8);
-        int value9 = 937334;
-        System.out.println(value9);
-        int value10 = 1037334;
-        System.out.println(value10);
-        int value11 = 1137334;
-        System.out.println(value11);
-        int value12 = 1237334;
-        System.out.println(value12);
-        int value13 = 1337334;
-        System.out.println(value13);
-        int value14 = 1437334;
-        System.out.println(value14);
-        // The last print. Once it runs the method returns and all fifteen locals are discarded.
-        int value15 = 1537334;
-        System.out.println(value15);
+        printValues();
     }
 }
